Lower-case country codes such as "in" get a broken flag in the likes list. The text still names the right country, but the two symbols are not regional indicators. Codes should match regardless of case, and anything that isn't a letter should get no flag instead of garbage.

The bind builds the flag by taking the first two code points of `location`, subtracting `asciiOffset` (65, the code point of 'A') and adding `flagOffset` (127462). That arithmetic only lands inside the 26 regional indicators, 127462 to 127487, when both characters are 'A' to 'Z'. For "IN" it gives 127470 and 127475, the Indian flag. For "in" it gives 'i' (105) → 127502 and 'n' (110) → 127507. Both fall past the last indicator, so the row shows two meaningless symbols. The country name beside them is still right, because `new Locale("", country)` upper-cases the region, so "in" is still displayed as India. A digit or punctuation character lands outside 127462 to 127487, and that is just as wrong: "1A" makes '1' (49) → 127446.

I want the flag to follow the same case-insensitivity as the display name. I could upper-case the whole string with `toUpperCase`, but that can change the string's length or depend on locale rules. Instead I take just the two characters and pass each through `Character.toUpperCase`. Then I compute the flag only when both are in 'A'..'Z', so no out-of-range code point can reach `Character.toChars`. The length-at-least-two rule stays as it is. A longer location still takes its flag from its first two characters, as today. `asciiOffset` and `flagOffset` keep their values, and the calculation still uses them.

Edge cases: "IN" gives exactly the same flag as before. "in" and "In" now give that flag too. "1A", "é…" and similar give an empty emoji, just like a location shorter than two characters, so the text becomes a space followed by the display country. The `location` extra passed to `AppUsrProfileActivity` is still the raw `country` string, so the profile screen receives what it did before. The comments on `asciiOffset` and on the flag block describe the old upper-case-only behaviour, so both need new wording.

A test should pin down four cases. "IN" and "in" should produce the identical surrogate pairs for U+1F1EE U+1F1F3. "1A" should produce no flag characters. A one-letter location should still produce none.

@@ -44,7 +44,8 @@
     int flagOffset = 127462;
     /**
      * 65 is the code point of 'A', so only upper-case codes land in the 26 regional indicators; a
-     * lower-case 'i' (105) would give 127502, past the last indicator at 127487.
+     * lower-case 'i' (105) would give 127502, past the last indicator at 127487. Letters are
+     * therefore upper-cased first, and a character outside 'A'..'Z' gets no flag.
      */
     int asciiOffset = 65;
 
@@ -90,12 +91,17 @@
 
             // Flag emoji from the two-letter country code (regional indicator symbols)
             // Regional indicators lie above U+FFFF, so toChars returns a surrogate pair for each
-            // letter; a location shorter than two chars gets no flag.
+            // letter; both letters are upper-cased first, and a location shorter than two chars
+            // or whose first two chars are not letters A..Z gets no flag.
             String emoji = "";
             if (country.length() >= 2) {
-                int firstChar = (Character.codePointAt(country, 0)) - asciiOffset + flagOffset;
-                int secondChar = (Character.codePointAt(country, 1)) - asciiOffset + flagOffset;
-                emoji = new String(Character.toChars(firstChar)) + new String(Character.toChars(secondChar));
+                char first = Character.toUpperCase(country.charAt(0));
+                char second = Character.toUpperCase(country.charAt(1));
+                if (first >= 'A' && first <= 'Z' && second >= 'A' && second <= 'Z') {
+                    int firstChar = first - asciiOffset + flagOffset;
+                    int secondChar = second - asciiOffset + flagOffset;
+                    emoji = new String(Character.toChars(firstChar)) + new String(Character.toChars(secondChar));
+                }
             }
             // Locale("", code) carries only a region, so getDisplayCountry names that country in
             // the device's default language; for example "IN" becomes "India" on an English
